The family member screen never tells the owner how many members the estate has. The user has to count the rows. When there are no members, or the last one has just been deleted, the list is simply blank with nothing to explain it. Worse, after the last member is deleted, the old ids are kept, so a pull-to-refresh brings the deleted member back. The title bar should show the current member count after its normal title, with zero shown as zero. The count should stay correct after a query, after an add and after a delete.

Today the title bar shows only the static title from the layout. The number of members exists in three places. It is the size of `familyMembers` before a query, the size of `propertyFamilyBean.getList()` after one, and the id list in a delete reply. None of these is ever shown. When `familyMembers` is null or empty, `initApi` only calls `refreshComplete()` and nothing tells the user why the screen is empty.

There is also a related gap in the delete handler. On a successful delete it clears the adapter, and it replaces `familyMembers` only when the reply carries a non-empty list. When the last member is removed, the reply has no ids. `familyMembers` keeps the old list, including the deleted id. The screen looks empty, but the next pull-to-refresh calls `initApi` with the stale ids and shows the deleted member again. A count of zero in the title would then be contradicted a moment later. So the count feature has to settle this case too.

I take the count from the server response, not from `familyMembers`. The response is what actually fills the list, so the count always matches the rows that one query produced. Counting the ids would claim members before the server confirmed them, and it would be wrong whenever an id has no Customer row.

The title text should not be hard-coded here, because the layout owns it. In `initData` I read `titleBarFamilyNewsDetails.getTitle()` once and keep it as the base text. The list view bound alongside it is used in the same method already, so it is bound by then. A small helper then sets the title to the base text followed by the count in parentheses. For example, a title "Members" with two rows shows "Members(2)". If the layout has no title, the base is null and the helper does nothing, so the bar stays as it is.

The helper is called in four situations. In `initApi`'s else branch there are no ids to query, so the count is zero. In the query's `onSuccess`, a "success" reply with rows gives the list's size. A "success" reply with an empty list gives zero. A reply that is not "success" leaves the title alone, because its data may be missing and the count is then unknown; it still shows the server's content toast as before. In the delete handler, a non-empty reply leads to `initApi`, whose response sets the count. An empty reply now sets `familyMembers` to an empty list and shows zero, so a later refresh also stays empty. I update the comment in that handler to say so.

Two examples. Say the estate has ids ["a","b","c"], all three with rows, and the owner deletes "b". The reply carries ["a","c"]. Today the title stays "Members" throughout. With the change it reads "Members(3)" after the first load, and after the delete the re-query sets "Members(2)". Now say only "a" exists and is deleted, with a reply that has no list. Today the rows clear, but `familyMembers` is still ["a"], and refreshing shows "a" again. With the change the title reads "Members(0)", `familyMembers` is empty, and a refresh only stops the header.

One case stays as it is. An add result in `onActivityResult` re-runs `initApi` without clearing the adapter first, so the visible rows can be duplicated. The title will show the size of the new response, which is the correct member count, but the rows still need that separate fix. I leave it out here rather than mix it into this change.

A test should pin down four things. First, a response with n rows sets the title to the base plus "(n)". Second, an empty id list at start shows "(0)" and sends no request. Third, a failed or non-"success" response leaves the previous title. Fourth, a successful delete with an empty reply shows "(0)", and a following refresh sends no request.

@@ -72,6 +72,11 @@
     private String mLocationId;
     private String mParentIds;
     /**
+     * The title text from the layout. The member count is shown after it; null if the layout has
+     * no title, in which case the title is left alone.
+     */
+    private String baseTitle;
+    /**
      * The ids currently queried. The list is replaced by an add result in onActivityResult and by
      * a delete response.
      */
@@ -88,6 +93,8 @@
     protected void initData() {
         super.initData();
         share = App.getShare();
+        CharSequence title = titleBarFamilyNewsDetails.getTitle();
+        baseTitle = title != null ? title.toString() : null;
         //业主权限
         Intent intent = getIntent();
         estateId = intent.getStringExtra("estateId");
@@ -154,7 +161,19 @@
             familyNewsPresenter.reqeust(hashMap);
         } else {
             rvFamilyNewsDetails.refreshComplete();
-        }
+            showMemberCount(0);
+        }
+    }
+
+    /**
+     * Shows the member count after the layout's title, for example "Title(2)"; zero is shown as
+     * "(0)". Does nothing when the layout has no title.
+     */
+    private void showMemberCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        titleBarFamilyNewsDetails.setTitle(baseTitle + "(" + count + ")");
     }
 
 
@@ -306,7 +325,13 @@
             if (retureBean.getType().equals("success") && propertyFamilyBean.getList().size() > 0) {
                 familyNewsDetailsAdapter.addAll(retureBean.getData().getList());
                 familyNewsDetailsAdapter.notifyDataSetChanged();
+                showMemberCount(propertyFamilyBean.getList().size());
             } else {
+                // A "success" reply with no rows means there are no members; other replies leave
+                // the count as it was.
+                if (retureBean.getType().equals("success")) {
+                    showMemberCount(0);
+                }
                 ToastUtils.show(retureBean.getContent());
             }
 
@@ -330,12 +355,16 @@
         public void onSuccess(Result<FamlyDeleteBean> retureBean) {
             // On success the list is cleared. If the reply carries a non-empty id list it becomes
             // familyMembers and is queried again; for example, deleting b from [a,b,c] with a
-            // reply of [a,c] shows a and c. With no ids in the reply, the list stays empty.
+            // reply of [a,c] shows a and c. With no ids in the reply, familyMembers becomes empty,
+            // the list stays empty (also after a refresh) and the title shows a count of 0.
             if (retureBean.getType().equals("success")) {
                familyNewsDetailsAdapter.clearList();
                 if(retureBean.getData()!=null&&retureBean.getData().getList()!=null&&!retureBean.getData().getList().isEmpty()){
                     familyMembers = retureBean.getData().getList();
                     initApi();
+                } else {
+                    familyMembers = new ArrayList<>();
+                    showMemberCount(0);
                 }
                 ToastUtils.show("删除成功");
             } else {
